On the document list, the add and scan buttons stay on screen for as long as the view model allows them, whatever the user does with the list. They float over the cells, so they get in the way of someone reading down a long list.

Hide both buttons while the user scrolls down and bring them back on scrolling up. They must also be shown whenever the list is at its top, including when it becomes short or empty. A button that the view model does not allow must stay hidden in every case.

Today the visibility of `wrhdocButtonAdd` and `wrhdocButtonScan` has a single source each. The observers of `addDocumentFabVisible` and `addDocumentScanFabVisible` set `isVisible` to `it == true`, and scrolling plays no part in that. The property names suggest floating buttons, so they probably lie over the lower part of the list. The layout is worth a look to confirm it, but the behaviour asked for does not depend on the exact placement.

Two conditions now have to agree: the view model's permission and the scroll state. If a scroll listener simply set `isVisible`, it could show a scan button that the view model has forbidden, and a later emission could bring back a button that scrolling has just hidden. I therefore keep the scroll state in a fragment field, `buttonsHiddenByScroll`, and let one small function, `isButtonShown`, combine it with the permission. Both observers and the scroll path go through that function, so the order in which they run does not matter.

The scroll state could live in the view model instead, but it is purely a property of the current view. Moving it there would widen the contract for something no other layer needs. The fragment already attaches a `PaginationScrollListener` to the same `RecyclerView`, but that class serves page loading, and giving it a second job would tie two unrelated concerns together. A separate `RecyclerView.OnScrollListener` leaves pagination alone, and `RecyclerView` accepts several listeners.

The direction comes from `dy`, but the top of the list has to be checked first. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That call matters here: if the user scrolls down and the contents then shrink to a few cells or to none, there is nothing left to scroll, so no upward gesture could ever bring the buttons back. Testing `canScrollVertically(-1)` before looking at `dy` covers this, because it returns false both at the top and when everything fits. When `dy` is 0 and the list is not at the top, the listener returns and the current state is kept.

Take a list in the middle of its range with both permissions true. A scroll with `dy` equal to 40 leaves both buttons visible under the present code, whereas now the flag becomes true and both are hidden. A following `dy` of -12 clears the flag and shows them again. If `addDocumentScanFabVisible` holds false or null, the scan button stays hidden after both scrolls, since `isButtonShown` still requires the value to equal true. If a fresh true arrives for the add button while the flag is set, the observer keeps that button hidden until the user scrolls up.

`onScrolled` runs very often during a fling, so `updateButtonsOnScroll` returns early when the flag does not change. The buttons are touched only when the direction flips or the list reaches the top. There is no distance threshold, which means a tiny reversal during a drag toggles them at once. I accept that for now, because a threshold would need accumulated distance and one more piece of state.

The fragment can outlive its view, so the flag could carry over from a view that has been destroyed. I reset it in `onViewCreated`, just before the listener is attached and before `observe(binding)` runs. A new view therefore starts with the permitted buttons shown, even if the list comes back at a restored position. The listener uses the local `binding`, not the nullable field, so it never dereferences a cleared reference. The list is still created through `newInstance(docType)`, so its creator needs no change.

A test should pin down the combination first: with permission true, scrolling down hides the button and scrolling up shows it, and with permission false neither direction shows it. It should then scroll down, replace the contents with an empty list and expect the add button to return without any gesture. A last case should emit a new permission while the buttons are hidden by scrolling and check that they stay hidden.

@@ -96,6 +96,11 @@
      * created again.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * True after the user has scrolled the list down; the add and scan buttons then stay hidden
+     * even if the view model allows them.
+     */
+    private var buttonsHiddenByScroll = false
 
     /**
      * Throws if read outside the view's lifetime.
@@ -167,6 +172,20 @@
             PAGINATION_THRESHOLD,
             viewModel::requestPage
         ))
+        // A new view starts with the allowed buttons shown, whatever the previous view left here.
+        buttonsHiddenByScroll = false
+        binding.wrhdocRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The top is checked first: a list that became short or empty reports dy == 0 and
+                // leaves the user nothing to scroll up.
+                val hide = when {
+                    !recyclerView.canScrollVertically(-1) -> false
+                    dy == 0 -> return
+                    else -> dy > 0
+                }
+                updateButtonsOnScroll(binding, hide)
+            }
+        })
         // Ссылки подсказки (сканирование, каталог) - кликабельные span модели.
         binding.wrhdocTip.movementMethod = LinkMovementMethod.getInstance()
         // The refresh spinner is turned off by the swipeRefreshing observer, not here.
@@ -199,6 +218,22 @@
     }
 
     /**
+     * Called on every scroll step, so the buttons are touched only when the state changes.
+     */
+    private fun updateButtonsOnScroll(binding: WrhdocFragmentDocumentListBinding, hide: Boolean) {
+        if (buttonsHiddenByScroll == hide) return
+        buttonsHiddenByScroll = hide
+        binding.wrhdocButtonAdd.isVisible = isButtonShown(viewModel.addDocumentFabVisible.value)
+        binding.wrhdocButtonScan.isVisible = isButtonShown(viewModel.addDocumentScanFabVisible.value)
+    }
+
+    /**
+     * A button is shown only if the view model allows it and scrolling has not hidden it; a null
+     * permission counts as false.
+     */
+    private fun isButtonShown(allowed: Boolean?): Boolean = allowed == true && !buttonsHiddenByScroll
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so each stops with the view, and a new view
      * gets the latest values again.
      */
@@ -225,8 +260,9 @@
         filterStringOptions.observe(viewLifecycleOwner) {
             binding.wrhdocSearchFilterPanel.setSelectedFilters(it)
         }
-        addDocumentFabVisible.observe(viewLifecycleOwner) { binding.wrhdocButtonAdd.isVisible = it == true }
-        addDocumentScanFabVisible.observe(viewLifecycleOwner) { binding.wrhdocButtonScan.isVisible = it == true }
+        // A new permission does not bring back a button that scrolling has hidden.
+        addDocumentFabVisible.observe(viewLifecycleOwner) { binding.wrhdocButtonAdd.isVisible = isButtonShown(it) }
+        addDocumentScanFabVisible.observe(viewLifecycleOwner) { binding.wrhdocButtonScan.isVisible = isButtonShown(it) }
         // Сообщение сканирования и вскрытия («Вскрыто: …») - в баннере над списком; без сообщения баннер уходит.
         barcodePopup.observe(viewLifecycleOwner) { popup ->
             popup?.let { binding.wrhdocBarcodePopup.setState(it); binding.wrhdocBarcodePopup.show() } ?: binding.wrhdocBarcodePopup.hide()
